A build identity resolution records which source attributed an Android crash to a build, but it says nothing about how much that attribution can be trusted. A summary written by the crashing process is a stronger attribution than a guess from the current installation, and an unattributed result is the weakest. Today, code that has more than one candidate result has to repeat that judgement itself, compare source constants and check for empty process ids. The resolution should answer these questions itself: whether the crash is attributed, whether a process instance was recorded, and which of two results is the more reliable one.

The class holds three values. The first is an identity that may be null and leaves the crash unattributed. The second is the `BuildIdentitySource` that chose the identity. The third is a process instance id. The defaults constructor turns the id into an empty string when bit 4 of the mask is set, and the resolver uses this for sources that carry no process id. Apart from the getters, the class only has equality, hashing and toString. Whatever meaning the fields have together lives in each caller.

This matters because the program already has several ways to reach an identity. The resolver returns `ProcessStateSummary` with a real process id, `CurrentInstallation` with an empty id, and `LegacyUnattributed` with a null identity and an empty id. The crash monitor builds another result from `ActivationHistory`, also with an empty id. When two of these are available, something has to decide which one wins. That decision is about this class's own fields, so it belongs here and not in each call site.

I want the resolution to expose three things. The first is whether it is attributed, meaning the identity is not null. The second is whether it carries a process instance id, meaning the id is not the empty string that the defaults constructor puts in. The third is a reliability rank with a comparison and a static chooser built on it. The rank gives 0 to any result whose identity is null, whatever the source. Among attributed results it gives 4 to `ProcessStateSummary`, because the crashing process wrote that summary itself. It gives 3 to `ActivationHistory`, which is probably matched against the crash time and so fits better than a guess. It gives 2 to `CurrentInstallation`, which only reflects what is installed now. It gives 1 to an attributed result from any other source, so that an enum constant added later still outranks an unattributed result and never throws.

I could have made the rank a property of the enum, but that would mean changing a type outside this class. The rank also depends on the identity being present, which the enum cannot see. I also considered checking in the constructor that `LegacyUnattributed` comes with a null identity. The `CurrentInstallation` path passes whatever identity the caller hands in, and that may well be null, so new exceptions could break callers that work today. I chose to keep the constructors as they are and fold a missing identity into rank 0.

Equal ranks need a tie-break. I prefer the result that carries a process instance id over one that does not. Past that point the two are treated as equally reliable, so the comparison returns false. The static chooser keeps its first argument when neither result is strictly more reliable. That makes the outcome deterministic and lets callers put their preferred default first. The chooser also accepts null for either argument and returns the other one. Callers that may have no candidate from some source can then pass it in directly, and two nulls give null.

Two examples show the effect. First, take a result with identity X, `ProcessStateSummary` and id "p-1", and a second with identity X, `CurrentInstallation` and "". Today both are just data, and the caller has to know that the first is stronger. With the change, the first ranks 4 and the second ranks 2. `isMoreReliableThan` is true in one direction only, and the chooser returns the first result in either argument order. Second, take a result with a null identity and `LegacyUnattributed`, chosen against nothing. It ranks 0, `isAttributed` is false, `hasProcessInstanceId` is false, and the chooser returns it unchanged.

Nothing that exists today changes. Both constructors, the fields, the getters, `equals`, `hashCode` and `toString` stay as they are, so the resolver's and the monitor's construction lines compile and behave the same. The new members are only added. The comparison method checks its argument with `Intrinsics.checkNotNullParameter`, the same style the main constructor uses. The file header should also say that the class ranks trustworthiness, so that the description at the top stays accurate.

A test should cover each rank: a null identity under every source gives 0, and each named source with an identity gives its value. It should check that equal ranks are decided by the presence of a process id and that fully equal results keep the first argument. It should cover the null handling in the chooser, including two nulls giving null. It should also confirm that an empty process id set by the defaults constructor counts as absent.

A later step could have the monitor call the chooser instead of deciding on its own. That is probably worth doing, but I keep it separate, because this class should first offer the judgement before any caller relies on it.

@@ -2,6 +2,8 @@
  * Holds the outcome of working out which build produced an Android crash: the identity (null when
  * the crash is left unattributed), the source that chose it, and a process instance id. Equality,
  * hashing and toString cover all three fields, so two results with the same values compare equal.
+ * It also ranks how far the attribution can be trusted, so callers holding several candidate
+ * results can pick the most reliable one.
  */
 package app.crash;
 
@@ -35,12 +37,60 @@
       return this.identity;
    }
 
+   /**
+    * True when the crash is attributed to a build, i.e. an identity was chosen.
+    */
+   public final boolean isAttributed() {
+      return this.identity != null;
+   }
+
    public final String getProcessInstanceId() {
       return this.processInstanceId;
    }
 
+   /**
+    * True when a process instance id was recorded; sources that carry none use the empty string.
+    */
+   public final boolean hasProcessInstanceId() {
+      return !this.processInstanceId.isEmpty();
+   }
+
    public final BuildIdentitySource getSource() {
       return this.source;
+   }
+
+   /**
+    * Ranks how far the chosen identity can be trusted: 0 when unattributed, then current
+    * installation, activation history and, highest, the process state summary recorded by the
+    * crashed process itself. Attributed results from any other source rank 1.
+    */
+   public final int getReliabilityRank() {
+      if (this.identity == null) {
+         return 0;
+      } else if (this.source == BuildIdentitySource.ProcessStateSummary) {
+         return 4;
+      } else if (this.source == BuildIdentitySource.ActivationHistory) {
+         return 3;
+      } else if (this.source == BuildIdentitySource.CurrentInstallation) {
+         return 2;
+      } else {
+         return 1;
+      }
+   }
+
+   /**
+    * True when this result ranks higher than other; on equal ranks, a result carrying a process
+    * instance id beats one that carries none.
+    */
+   public final boolean isMoreReliableThan(AndroidBuildIdentityResolution other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int rank = this.getReliabilityRank();
+      int otherRank = other.getReliabilityRank();
+      if (rank != otherRank) {
+         return rank > otherRank;
+      } else {
+         return this.hasProcessInstanceId() && !other.hasProcessInstanceId();
+      }
    }
 
    @Override
@@ -73,4 +123,17 @@
    public String toString() {
       return "AndroidCrashBuildIdentityResolution(identity=" + this.identity + ", source=" + this.source + ", processInstanceId=" + this.processInstanceId + ")";
    }
+
+   /**
+    * Picks the more reliable of two resolutions, tolerating a missing one; on a tie the first wins.
+    */
+   public static AndroidBuildIdentityResolution preferred(AndroidBuildIdentityResolution first, AndroidBuildIdentityResolution second) {
+      if (first == null) {
+         return second;
+      } else if (second == null) {
+         return first;
+      } else {
+         return second.isMoreReliableThan(first) ? second : first;
+      }
+   }
 }
